The free-text filter for related collaborations is hard to read and easy to get wrong when it changes. The search pattern (lowercased filter wrapped in %) is built three times, the lowercase-and-like test is written out three times, and the four-step assembly of the sender's full name fills the middle of the predicate method. A fourth searchable field would mean copying all of this again. The method should read as three clear tests joined with OR and then the ordering. Matching, ordering and the exception for a null filter must stay exactly as they are now.

Today `toPredicate` does four things inline. It left-joins `emisor`, builds the sender's full name through four chained `concat` calls with a `coalesce` on `materno`, builds one OR of three `like` tests, and sets descending ordering on `created`. Each of the three tests has the same shape: `criteriaBuilder.like(criteriaBuilder.lower(x), "%" + filter.toLowerCase() + "%")`. Only `x` differs between them. So the string concatenation and the `toLowerCase` call run three times, and the one rule that matters, lowercasing both sides and matching as a substring, is spelled out three times. If one copy changes, the others can silently stop matching it.

The name assembly is a separate concern. It decides how a sender is shown for searching ("nombre paterno materno", with an empty string standing in for a missing `materno`). It does not decide how the search works, yet it takes up most of the method and pushes the predicate and the ordering down where they are harder to see.

I plan two small private helpers. `construirNombreCompleto` takes the `CriteriaBuilder` and the `usuario` join and returns the same concatenated expression as today. `coincide` takes a string expression and an already built pattern and returns `like(lower(campo), patron)`. In `toPredicate` the pattern is computed once into a local `patron` and passed to all three `coincide` calls. The join stays in `toPredicate` because the join is part of the query shape, and the helper only reads from it.

I thought about a helper that takes the raw filter and builds the pattern itself. That would keep the repeated `toLowerCase` and concatenation, only hidden. I also thought about collecting the three paths in an array and looping over it. For three fixed fields that is more machinery than it saves, and it hides which fields are searched. A single local pattern plus a one-line helper keeps the three fields visible next to each other.

Behaviour must not change. The generated SQL expressions are the same calls in the same order. `concat(nombre, " ")`, then `paterno`, then `" "`, then `coalesce(materno, "")`, all lowercased and compared with `like`. The same goes for `folioInterno` and `expediente.folioInterno`. Take a filter of "RUIZ" and a sender Ana, Ruiz with a null `materno`. Today the pattern is "%ruiz%" three times and the name expression gives 'Ana Ruiz ', lowered to 'ana ruiz ', which matches. Afterwards `patron` is "%ruiz%" once, the helper returns the same 'Ana Ruiz ' expression, and the result is the same match. A collaboration with no sender still gets a null name expression from the left join, so only the folio tests can match it, as before.

A null filter still throws NullPointerException from `filter.toLowerCase()`. I compute `patron` after the join and the name expression, which is the same point where the exception surfaced before. The caller, which passes `filtros.getFilter()` straight in, sees no difference. The comments on the left join, the missing `materno` and the term lowercasing stay true. The `materno` comment moves into the name helper, next to the `coalesce` it describes. The ordering block and its comment about replacing earlier ordering on the shared query are untouched. I also trim the stray blank lines before the closing brace of `toPredicate` so the helpers follow it cleanly.

Type inference deserves a check. `root.get("folioInterno")` and `root.get("expediente").get("folioInterno")` were accepted by `lower` through inference of `Path<Y>`. Passed to a parameter typed `Expression<String>`, they infer `Y` as `String` the same way. `usuario.get("nombre")` inside the helper is used exactly as it was before.

A test should pin down that a lowercase fragment of the sender's name, a fragment of the collaboration folio and a fragment of the case file folio each still select the row. It should check that a sender without `materno` is still found by name, that results stay ordered newest first, and that a null filter still raises NullPointerException.

@@ -37,6 +37,26 @@
         // only the folio tests can match.
         Join<ColaboracionStj, Usuario> usuario = root.join("emisor", JoinType.LEFT);
 
+        Expression<String> nombreCompleto = construirNombreCompleto(criteriaBuilder, usuario);
+
+        // Each term is lowercased on both sides and wrapped in %, so 'ruiz' finds 'Ana Ruiz '; a
+        // null filter throws NullPointerException.
+        String patron = "%" + filter.toLowerCase() + "%";
+        Predicate predicate = criteriaBuilder.or(coincide(criteriaBuilder, nombreCompleto, patron),
+                                                coincide(criteriaBuilder, root.get("folioInterno"), patron),
+                                                coincide(criteriaBuilder, root.get("expediente").get("folioInterno"), patron));
+
+
+        // Ordering is set on the shared query, so it replaces any ordering set earlier on that
+        // query.
+        Order orderExpr = criteriaBuilder.desc(root.get("created"));
+        query.orderBy(orderExpr);
+        return predicate;
+    }
+
+    private Expression<String> construirNombreCompleto(CriteriaBuilder criteriaBuilder,
+                                                      Join<ColaboracionStj, Usuario> usuario) {
+
         Expression<String> nombreCompleto = criteriaBuilder.concat(usuario.get("nombre"), " ");
 
         nombreCompleto = criteriaBuilder.concat(nombreCompleto, usuario.get("paterno"));
@@ -46,23 +66,11 @@
         // A missing second surname is replaced by an empty string so the whole name does not
         // become null; for example Ana, Ruiz and a null materno give 'Ana Ruiz ' with a trailing
         // space.
-        nombreCompleto = criteriaBuilder.concat(nombreCompleto, criteriaBuilder.coalesce(usuario.<String>get("materno"), ""));
+        return criteriaBuilder.concat(nombreCompleto, criteriaBuilder.coalesce(usuario.<String>get("materno"), ""));
+    }
 
-        // Each term is lowercased on both sides and wrapped in %, so 'ruiz' finds 'Ana Ruiz '; a
-        // null filter throws NullPointerException.
-        Predicate predicate = criteriaBuilder.or(criteriaBuilder.like(criteriaBuilder.lower(nombreCompleto), "%" + filter.toLowerCase() + "%"),
-                                                criteriaBuilder.like(criteriaBuilder.lower(root.get("folioInterno")), "%" + filter.toLowerCase() + "%"),
-                                                 criteriaBuilder.like(criteriaBuilder.lower(root.get("expediente").get("folioInterno")), "%" + filter.toLowerCase() + "%"));
-
-
-        // Ordering is set on the shared query, so it replaces any ordering set earlier on that
-        // query.
-        Order orderExpr = criteriaBuilder.desc(root.get("created"));
-        query.orderBy(orderExpr);
-        return predicate;
-
-
-
+    private Predicate coincide(CriteriaBuilder criteriaBuilder, Expression<String> campo, String patron) {
+        return criteriaBuilder.like(criteriaBuilder.lower(campo), patron);
     }
 
 }
